Login currently counts as a success on replies that carry no usable token. When "Result" is empty and "AccessToken" is an empty string, an empty token is stored and the success toast and completion events go out. When either field is JSON null, the text "null" is stored as the token. When the request fails with an exception, the loading dialog closes and nothing else happens, so the user gets no feedback.

Wanted: a login only succeeds when the reply yields a non-blank token, whichever of the two fields holds it. Every failed attempt, including request errors and empty replies, shows the usual "Login Failed" toast while the fragment is attached, and stores nothing.

The callback does all of its work in onFailure. It first dismisses the loading dialog. Then, only when no exception arrived and the fragment still has an activity, it parses the reply. It deserializes an AppUser and builds a JSONObject. It reads the token with json.getString("Result") and falls back to json.getString("AccessToken") when the first value is empty per TextUtils.isEmpty. It stores the token and the user, posts the finish or dialog-closed event and the sticky LoginCompleteEvent, shows the success toast, registers for push, and afterwards queues FetchGroupListJob and calls finishLogin. A JSONException anywhere in that block shows "Login Failed" and returns early.

The token check is weaker than it looks. The inline comment suggests that a missing token ends in the failure toast, and for a missing key that is true, because getString throws. But getString does not throw for a present key holding an empty string, and for a key holding JSON null it returns the text "null". Take the reply {"Result":"","AccessToken":""}. Today accessToken ends up as "", TokenPrefs stores it, LoginCompleteEvent is posted sticky, the success toast shows, and finishLogin runs. The app then believes it is logged in with no token. With {"Result":null} the stored token is the four letters "null", which is worse, because it looks like a real value.

The other gap is the exception path. When e is not null, the only visible effect is that the loading dialog closes. The user is back on the login screen with no message, even though the code already has a failure toast for parse errors. The same silence would hit a null or empty result. That case would reach new JSONObject(result) or AppUser.deserialize with nothing to parse, and how those behave on null still has to be checked. It is clearer to treat an empty reply as a failure before either is called.

I want one rule for the outcome: a login is accepted only when the reply yields a usable token. Every rejected attempt shows the same "Login Failed" toast, provided an activity is attached. To keep that rule in one place, the failure toast moves into a small private method, showLoginFailed. The catch block, the exception branch, the empty-reply check and the missing-token check all call it, so the text and duration cannot drift apart. The success toast keeps using R.string.login_success, and the failure text stays the literal it is today.

Token extraction becomes a helper, readAccessToken, built on readTokenField. readTokenField returns null when the key is absent or JSON null, and otherwise the trimmed optString value, with null again if that is blank. readAccessToken tries "Result" first and then "AccessToken", so the order of preference is unchanged.

A side effect follows from using isNull. A reply that lacks "Result" but has a real "AccessToken" now succeeds, whereas today getString("Result") throws and the user sees the failure toast. I accept this on purpose: the rule is "a usable token in either field", and failing on a missing key while accepting the same token from the fallback field makes no sense. Trimming means a padded token is stored without its surrounding whitespace, which no token should depend on.

The token check sits right after readAccessToken and before TokenPrefs.setUserAccessToken. That placement matters. When there is no token, nothing is written: no token, no cached AppUser, no email or name, no syncUser, no events, no push registration. Because it returns inside the try, the job and finishLogin after the try are also skipped, exactly as the JSONException path already skips them. AppUser.deserialize still runs before the check, as it does now, but its result is simply dropped. I log a warning under the existing "login" tag so the rejected reply leaves a trace next to the existing "login success" line.

For the exception path, I keep the existing if (e == null) structure instead of inverting it. The reply handling stays where it is, and I add an else branch: when e is not null and fragment.getActivity() is not null, it logs the exception with Log.w and calls showLoginFailed. With no activity attached there is nowhere to show a toast, which matches the existing reasoning for ignoring replies to a detached fragment. The loading dialog is still dismissed first on every outcome, and that line does not change.

The empty-result check goes right after the "login response received" debug line and before the try. For an empty or null reply it logs and shows the failure toast, then returns. I considered letting such a reply fall into the JSON parse and be caught there. But whether it throws JSONException or something else depends on code outside this class, and an uncaught runtime exception from a network callback is the last thing I want.

An alternative the code suggests is moving the whole block into onSuccess, since handling a successful reply in onFailure looks backwards. I leave that alone. ResponseListener probably routes every completed request through onFailure in this app, and moving the body could make login stop working entirely. The header keeps saying that onSuccess does nothing. I also leave the Email and Name handling untouched; they are stored only after the token check passes, and their null handling is a separate question.

Comments need mending. The header must say that exceptions, empty replies and replies without a usable token end in the failure toast with nothing stored. The inline comment about getString throwing for a missing AccessToken is no longer true, because the helper never throws. The comment above the job must say it runs only when the reply was accepted with a token, not merely parsed.

A test should pin down the following. {"Result":"abc"} still stores "abc" and runs the whole success path. {"Result":"","AccessToken":"xyz"} stores "xyz". {"Result":"","AccessToken":""}, {"Result":null} and {} each show "Login Failed", store no token and post no LoginCompleteEvent. A non-null exception with an attached activity shows the failure toast, and the same exception with a detached fragment only dismisses the loading dialog. Malformed JSON still lands in the catch and shows the same toast. The only caller constructs the callback with new LoginCallback(this) and passes it to loginWithOAuthInfo, and that keeps working unchanged because the constructor and both overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles a login reply from the server for LoginFragment. The reply is processed in onFailure,
- * and only when no exception arrived and the fragment is still attached; onSuccess does nothing.
- * It stores the access token and user data, then either dismisses the login dialog or posts a
- * sticky finish event. After that it posts completion events, registers for push, queues a
- * group-list fetch and calls finishLogin.
+ * and only while the fragment is still attached; onSuccess does nothing. An exception, an empty
+ * reply or a reply without a usable access token shows a failure toast and stores nothing.
+ * Otherwise it stores the access token and user data, then either dismisses the login dialog or
+ * posts a sticky finish event. After that it posts completion events, registers for push, queues
+ * a group-list fetch and calls finishLogin.
  */
 package com.norrolor.personal;
 
@@ -50,15 +51,22 @@
             // is ignored.
             if (fragment.getActivity() != null) {
                 Log.d("leston", "login response received");
+                if (TextUtils.isEmpty(result)) {
+                    // An empty reply cannot carry a token, so it fails before any parsing.
+                    Log.w("login", "login response is empty");
+                    showLoginFailed();
+                    return;
+                }
                 try {
                     AppUser appUser = AppUser.deserialize(result);
                     JSONObject json = new JSONObject(result);
-                    // the token comes in "Result", or in "AccessToken" when "Result" is empty
-                    String accessToken = json.getString("Result");
-                    if (TextUtils.isEmpty(accessToken)) {
-                        // If AccessToken is also missing, getString throws, and the catch below
-                        // shows the failure toast before anything is stored.
-                        accessToken = json.getString("AccessToken");
+                    String accessToken = readAccessToken(json);
+                    if (accessToken == null) {
+                        // Without a usable token the login did not happen, so nothing is stored
+                        // and no completion event goes out.
+                        Log.w("login", "login response carries no access token");
+                        showLoginFailed();
+                        return;
                     }
                     TokenPrefs.setUserAccessToken(fragment.getActivity(), accessToken);
                     if (appUser != null) {
@@ -90,15 +98,42 @@
                     BaiduPushHelper.register(fragment.getActivity(),fragment.getString(R.string.baidu_push_app_key));
 
                 } catch (JSONException e1) {
-                    Toast.makeText(fragment.getActivity(), "Login Failed", Toast.LENGTH_SHORT).show();
+                    showLoginFailed();
                     e1.printStackTrace();
                     return;
                 }
-                // This job and finishLogin run only when parsing succeeded.
+                // This job and finishLogin run only when the reply was parsed and carried a token.
                 MyApplication.getInstance().getJobManager().addJob(new FetchGroupListJob());
 
                 fragment.finishLogin();
             }
+        } else if (fragment.getActivity() != null) {
+            // The request itself failed; the user is told instead of being left on a silent
+            // login screen.
+            Log.w("login", "login request failed", e);
+            showLoginFailed();
         }
     }
+
+    private void showLoginFailed() {
+        Toast.makeText(fragment.getActivity(), "Login Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the token from "Result", or from "AccessToken" when "Result" is missing, null or
+    // blank. Returns null when neither field holds a usable token.
+    private static String readAccessToken(JSONObject json) {
+        String accessToken = readTokenField(json, "Result");
+        if (accessToken == null) {
+            accessToken = readTokenField(json, "AccessToken");
+        }
+        return accessToken;
+    }
+
+    private static String readTokenField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
